The options builder is harder to follow than the work it does. It looks as if a pop-up can target either a route or a destination id, yet no caller can ever supply a route, so half of that logic never has any effect and misleads anyone maintaining it. The name `builder` also means different objects in different functions, which makes it easy to misread where values end up. Make the code say plainly what happens: pop-up goes to the destination id, and all options land in one builder. Callers must get exactly the options they get today.

The pop-up handling suggests two kinds of target. There is a nullable `popUpToRoute` field, a `setPopUpToRoute` function that validates and stores a route, and a branch in `build` that prefers the route over the id. The function is private, though, and `popUpTo` calls it with a literal null. Its whole body sits behind `if (route != null)`, so that call does nothing, not even clear a route held earlier. The field starts as null and nothing else assigns it, so the branch in `build` always takes its else side.

That is worse than clutter, because it misleads. The call reads as though choosing an id cancels a previous route, which it would not do if a route could be held. The `require` with its "Cannot pop up to an empty route" message looks like a check callers may run into, but it is unreachable. The header comment repeats the same story about a route being held. The honest simplification is to drop the route from this class and let the pop-up always go to the destination id.

The alternative the code hints at is to finish the feature: expose a way to choose a route and make the null call really clear it. That would be new behaviour with its own questions, such as which target wins when both are given, and nothing here asks for it. Keeping the field just in case leaves the next reader to redo the same tracing. If routes are wanted later, they can be designed properly, and the three-argument `setPopUpTo` that takes a route on the options builder is untouched by this class no longer calling it.

The second source of confusion is naming. In `popUpTo` and `navigate`, a local called `builder` hides the class's own `builder`, which is why `navigate` has to write `this.builder` on one side and `builder.enter` on the other. In `build` the reverse happens: the field is given a second name, `optionsBuilder`, although it is the same object. I call the locals `settings` and `animations`, so that `builder` always means the shared `NavigationOptions.Builder`, and `build` uses it directly. With that, the animation chain can also be split so each of the four setters sits on its own line.

Take `popUpTo(7) { ... }` where the block leaves `inclusive` and `saveState` both true. Under the present lines the id becomes 7, the null route call is skipped over, both flags are copied, and `build` finds `popUpToRoute` null and calls `setPopUpTo(7, true, true)`. Under the new lines the id and flags are stored in the same order and `build` makes that same call without asking about a route. When no pop-up is ever chosen, both forms call `setPopUpTo(-1, false, false)`, which is what the comment about -1 already promises.

Order matters in `popUpTo`, so I keep it. `setPopUpToId` runs before the block, and the flags are read only after the block returns; if the block throws, the id has already been changed, exactly as now. I also leave the public parameter names `popUpToBuilder` and `block` alone, since a caller might pass them by name, and only the locals inside change.

In `build` I keep separate statements rather than one long chain. The animation setters are already chained here, but `setRestoreState` and `setLaunchSingleTop` are called as plain statements, so I do not want to lean on what they return. Their order stays the same: restore state, single top, pop-up, then the final `build()`.

For tests, the useful thing to pin is the outcome: an id with both flags set, no pop-up at all giving -1 with both flags false, and two `navigate` calls where the second one's four animations win. All of these should hold before and after. The header comment needs to change too, since its sentence about a route would no longer describe anything.

@@ -1,7 +1,6 @@
 /*
  * Collects launch flags, a pop-up target and four transition animations, then copies them into a
- * NavigationOptions.Builder in build. Pop-up goes to the route when one is held and otherwise to
- * the destination id.
+ * NavigationOptions.Builder in build. Pop-up always goes to the destination id.
  */
 package o
 
@@ -20,7 +19,6 @@
 
     private var popUpToInclusive = false
     private var popUpToSaveState = false
-    private var popUpToRoute: String? = null
     /**
      * build passes -1 as the pop-up id when no destination was chosen.
      */
@@ -34,44 +32,31 @@
         popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
-    }
-
     fun popUpTo(destinationId: Int, popUpToBuilder: (PopUpToSettings) -> Unit) {
         setPopUpToId(destinationId)
-        setPopUpToRoute(null)
-        val builder = PopUpToSettings()
-        popUpToBuilder(builder)
+        val settings = PopUpToSettings()
+        popUpToBuilder(settings)
         // These values are read after the block runs, so the block's choices replace the reset
         // done by setPopUpToId.
-        popUpToInclusive = builder.inclusive
-        popUpToSaveState = builder.saveState
+        popUpToInclusive = settings.inclusive
+        popUpToSaveState = settings.saveState
     }
 
     fun navigate(block: (AnimationBuilder) -> Unit) {
-        val builder = AnimationBuilder()
-        block(builder)
+        val animations = AnimationBuilder()
+        block(animations)
         // Each call writes all four animations into the shared builder, so a later navigate call
         // replaces every value set by an earlier one.
-        this.builder.setEnterAnim(builder.enter).setExitAnim(builder.exit).setPopEnterAnim(builder.popEnter).setPopExitAnim(
-            builder.popExit
-        )
+        builder.setEnterAnim(animations.enter)
+            .setExitAnim(animations.exit)
+            .setPopEnterAnim(animations.popEnter)
+            .setPopExitAnim(animations.popExit)
     }
 
     fun build(): NavigationOptions {
-        val optionsBuilder = builder
-        optionsBuilder.setRestoreState(restoreState)
-        optionsBuilder.setLaunchSingleTop(launchSingleTop)
-        if (popUpToRoute != null) {
-            optionsBuilder.setPopUpTo(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
-        } else {
-            optionsBuilder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
-        }
-        return optionsBuilder.build()
+        builder.setRestoreState(restoreState)
+        builder.setLaunchSingleTop(launchSingleTop)
+        builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
+        return builder.build()
     }
 }
